On the all-categories training page, what a tap does is decided by grid position, apart from where the entries are built. A category added beyond the seventh would open the course list page without a category code of its own, and the one entry that opens nothing is a bare position number. Each entry should carry its own course list code from the moment it is built, and any entry without one should open nothing when tapped. The current categories must behave exactly as today. The image resource array should also be released after reading.

The page keeps its knowledge of a category in two places. setData puts the image, name and index into a LocalDataListBean, and the click listener, much further down, works out from the raw position which code belongs to that category. Nothing ties the two together except that both happen to count the same way.

The listener holds two separate rules about position. The first is the early return for position 6, which makes the seventh entry do nothing. The second is the switch, which gives positions 0 to 5 the codes "100" to "105". Neither rule says what it means: that six categories have a course list and the seventh does not. A reader has to put the two together to see it.

The gap shows as soon as the resources grow. By the comment above the loop, 8 images give entries at indexes 0 to 6, so today every entry is covered by one rule or the other. With 9 images there would be an entry at position 7. It is not 6, so the early return lets it through, and no case matches it, so codeTrain keeps its initial value. TrainBusinessListActivity would then be started with a real category name and no matching code. What that page does with such a request still has to be checked, but it is hardly what anyone wants from a new category.

I want the code to belong to the entry. A small private nested class, TrainCategory, holds the LocalDataListBean that the cell shows together with the code of the list behind it. The codes sit in one table in that class, and the constructor picks the code by index, or null when the index lies past the end of the table. The listener then asks the entry whether it has a course list and no longer compares positions with numbers.

The obvious smaller step is to add a default case to the switch that returns. That closes the gap at position 7, but it leaves the mapping inside the click handler and keeps position 6 as a special number, so the next new category still means editing two rules that must agree. With the table, giving the seventh category a list means adding one code, and the entry becomes tappable by itself.

Another way is to store the code on LocalDataListBean. That bean is a shared type from another package, and I would need a new property on it, or would have to press an existing one such as the type into a second meaning. The setType call passes the same "TRAIN_COLUMN_TYPE" for every entry, and the adapter probably reads it. Wrapping the bean keeps this concern inside the one class that needs it. Moving the codes into a third resource array would also work, but it spreads the change to the resource files and gains little.

Take a tap on position 2. Under the present lines the early return does not apply, the switch sets codeTrain to "102", and the intent carries the name from mCategoryList.get(2) and that code. Under the new lines mCategories.get(2) returns an entry built with index 2, its code is "102" from the table, hasCourseList is true, and the intent carries the same name and the same code. The extra keys and the intent_01 flag stay as they are, so the receiving page gets what it gets now.

Now take position 6 and then 7. At 6 the present listener returns because of the number, and the new one returns because index 6 is not below the table length of 6, so the code is null; the user sees no difference. At 7, possible only with more images, the present listener starts the activity with codeTrain at its initial value, while the new one returns. That is the only change in tap behaviour, and it cannot occur with 8 images.

The adapter must still receive a list of LocalDataListBean, since that is what it is built from today. So setData fills two lists in the same loop pass: a local one for the adapter and mCategories for the listener. They grow together, one item each per pass, which keeps get(position) pointing at the tapped cell. The old mCategoryList field has no reader left after that, so mCategories takes its place. Image, name, type, index and list size are set on the bean exactly as before.

The image array deserves attention while the entries are being built. obtainTypedArray hands out a TypedArray that the platform expects to be recycled, and today it is kept in a field and never given back. Once the loop is over, every value has been copied into the beans, so I can make both arrays local and call recycle right after the loop. It has to come after the loop and not inside it, because setListSize asks the array for its length on every pass and a recycled array throws when it is used.

The remaining coupling is the order: the images, the names and the code table are still matched by index. I cannot remove that without identifiers in the resources, so I say it in comments where the arrays are read and where the table stands. The class comment at the top also needs new words, because it says that the code is chosen by position. For the rest of the program nothing moves: TrainAllClassifyActivity refers to this class only as its view delegate, the binding class keeps it as its target, and setData keeps its signature.

A test should pin down the mapping and not the structure. Tapping positions 0 to 5 should start TrainBusinessListActivity with codes "100" to "105" and the name shown in the cell, and tapping position 6 should start nothing. A case with a longer pair of resource arrays should show that position 7 starts nothing as well. It is also worth calling setData twice and tapping afterwards, since both lists are created afresh on each call and should still line up.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-column grid of training course categories from two resource arrays, one of images
  * and one of names, matched by index. setData creates the entries and the adapter and has to be
- * called before the grid shows anything. A tap on most entries opens TrainBusinessListActivity
- * with that category's name and a code chosen by its position.
+ * called before the grid shows anything. A tap on an entry that has a course list opens
+ * TrainBusinessListActivity with that category's name and code; other entries open nothing.
  */
 package com.fennotor.ui.view;
 
@@ -35,15 +35,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    /**
-     * Read in setData. Images and categoryArray are matched by index, so the name array needs at
-     * least as many entries as the loop reads.
-     */
-    private TypedArray categoryImgArray;
-    private String[] categoryArray;
     private TrainCategroyAdapter categroyAdapter;
 
-    private List<LocalDataListBean> mCategoryList;
+    /**
+     * One item per grid cell, in the same order as the cells. Filled in setData.
+     */
+    private List<TrainCategory> mCategories;
 
     @Override
     public int getLayoutId() {
@@ -57,9 +54,11 @@
 
     public void setData() {
         //课程栏目图片
-        categoryImgArray = getActivity().getResources().obtainTypedArray(R.array.train_course_category_img);
-        categoryArray = getRes().getStringArray(R.array.train_course_category);
-        mCategoryList = new ArrayList<>();
+        TypedArray categoryImgArray = getActivity().getResources().obtainTypedArray(R.array.train_course_category_img);
+        // Matched with the images by index, so it needs at least as many entries as the loop reads.
+        String[] categoryArray = getRes().getStringArray(R.array.train_course_category);
+        mCategories = new ArrayList<>();
+        List<LocalDataListBean> listBeans = new ArrayList<>();
         LocalDataListBean localListBean;
 
         // Stops one short of the image count: with 8 images, indexes 0 to 6 become entries. Each
@@ -71,9 +70,12 @@
             localListBean.setType("TRAIN_COLUMN_TYPE");
             localListBean.setIndexs(i);
             localListBean.setListSize(categoryImgArray.length());
-            mCategoryList.add(localListBean);
+            listBeans.add(localListBean);
+            mCategories.add(new TrainCategory(localListBean, i));
         }
-        categroyAdapter = new TrainCategroyAdapter(mCategoryList);
+        // Everything needed has been copied into the entries.
+        categoryImgArray.recycle();
+        categroyAdapter = new TrainCategroyAdapter(listBeans);
         // Only the bottom edge gets padding, 30 pixels.
         recyclerView.setPadding(0, 0, 0, 30);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -82,37 +84,15 @@
         categroyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 6 is the seventh entry, and tapping it opens nothing.
-                if (position == 6) {
+                // get(position) matches the tapped cell because this list and the adapter's list
+                // are filled together.
+                TrainCategory category = mCategories.get(position);
+                if (!category.hasCourseList()) {
                     return;
                 }
                 Intent toTrainBusinessIntent = new Intent(getActivity(), TrainBusinessListActivity.class);
-                String codeTrain = "";
-                //id
-                switch (position) {
-                    case 0:
-                        codeTrain = "100";
-                        break;
-                    case 1:
-                        codeTrain = "101";
-                        break;
-                    case 2:
-                        codeTrain = "102";
-                        break;
-                    case 3:
-                        codeTrain = "103";
-                        break;
-                    case 4:
-                        codeTrain = "104";
-                        break;
-                    case 5:
-                        codeTrain = "105";
-                        break;
-                }
-                // get(position) matches the tapped cell because the adapter was built from this
-                // same list.
-                toTrainBusinessIntent.putExtra("TrainBusinessListActivity.ParentCategoryName", mCategoryList.get(position).getName());
-                toTrainBusinessIntent.putExtra("TrainBusinessListActivity.ParentCategoryId", codeTrain);
+                toTrainBusinessIntent.putExtra("TrainBusinessListActivity.ParentCategoryName", category.listBean.getName());
+                toTrainBusinessIntent.putExtra("TrainBusinessListActivity.ParentCategoryId", category.code);
                 toTrainBusinessIntent.putExtra("intent_01", true);
                 getActivity().startActivity(toTrainBusinessIntent);
             }
@@ -124,4 +104,28 @@
     public Toolbar getToolbar() {
         return toolbar();
     }
+
+    /**
+     * One category of the grid: what its cell shows and the code of the course list behind it.
+     */
+    private static class TrainCategory {
+
+        /**
+         * Course list codes, in the order of the category resource arrays. A category past the
+         * end of this table has no course list.
+         */
+        private static final String[] CODES = {"100", "101", "102", "103", "104", "105"};
+
+        private final LocalDataListBean listBean;
+        private final String code;
+
+        TrainCategory(LocalDataListBean listBean, int index) {
+            this.listBean = listBean;
+            this.code = index < CODES.length ? CODES[index] : null;
+        }
+
+        boolean hasCourseList() {
+            return code != null;
+        }
+    }
 }
